When an int tag cannot be read from a stream, the message tag that comes back says almost nothing. If the stream simply stops short, the text ends in the word "null", and no failure says how far the read got. Someone looking at a damaged or misaligned payload cannot tell a clean end from a value cut in half.

A failed read should state its reason in words, always, and add how many of the four bytes arrived and what they were. An existing exception message must stay in the text. Successful reads, and returning a tag instead of throwing, must not change.

The weak spot is the failure path of `read`. It calls `in.readInt()` inside a try, catches `IOException`, and returns a `CaptchaMessage` made of the `siteError` text followed by `e.getMessage()`. That is fine when the exception carries a message, but the most ordinary failure, a stream with fewer than four bytes left, does not carry one. `DataInputStream.readInt` throws a bare `EOFException`, so string concatenation appends the literal text null. The comment in the catch even admits it.

The second loss is position. `readInt` is all or nothing: by the time it throws, any bytes it did consume are gone and nobody knows how many there were. Zero bytes suggests a value was expected where the data had ended; two bytes suggests a cut in the middle of a value, or an earlier element read with the wrong width. Those are different faults, and today they give the same text.

Take a stream holding only 00 2A. Under the present lines the result is the `siteError` text plus "null". I want the same leading text followed by "stream ended early (2 of 4 bytes read: 00 2A)". With an empty stream the present result is again "null", and the new one is "stream ended early (0 of 4 bytes read)", with no colon because there is nothing to show.

The smallest fix would be to replace a null message with a fixed phrase in the catch. That removes the word null but still cannot give the count, because the catch has no access to what `readInt` consumed. Marking the stream and re-reading after a failure is no better, since mark support depends on the stream underneath. So the four bytes have to be collected by this class itself, with the count kept outside the call that may fail.

I put that into a small private nested class, `Payload`, holding the byte array and the number received. It has to exist before the try begins, so that both the short-stream path and the exception path can ask it what arrived. Keeping the buffer, the count and the wording together also leaves `read` short: fill, build the tag, or settle on a reason and return the message.

The filling loop asks for the remaining bytes with `in.read(bytes, received, bytes.length - received)` and repeats until all four are there. The loop matters, because a network or decompressing stream may legitimately return one byte when four were requested, and treating that as the end would turn healthy data into errors. Only a negative result means the stream is over. Since it never asks for more than what is missing, it cannot swallow bytes that belong to the next element.

Reading single bytes with `in.read()` would also work and is slightly simpler, but on an unbuffered source it costs four calls where one usually does. The bulk form is only a line or two longer, so I prefer it.

Once the bytes are collected here, the int has to be assembled here too. `write` emits it with `writeInt`, which is big-endian, so each step shifts the result left by eight and ors in the next byte. The trap is sign extension: a Java byte is signed, so it needs the `& 0xFF` mask. For 500, stored as 00 00 01 F4, the masked version gives 500, exactly what `readInt` gives now. Without the mask the last byte would widen to -12 and wipe out the 01 before it, giving -12.

Negative values need the same care. FF FF FF FE must still come back as -2, and it does: the masked bytes fill all 32 bits and the int reads as negative by itself. Because the layout is now spelled out on the reading side, I also make the comment in `write` point at `Payload.toInt`, so that nobody alters one half without noticing the other. The bytes written are untouched.

Real exceptions keep their message. If the source delivers 7F and then fails with "Connection reset", the present text ends in "Connection reset"; the new one ends in "Connection reset (1 of 4 bytes read: 7F)". The original words stay directly after the `siteError` text, with the position behind them. An `EOFException` thrown by an underlying stream with its own message, as a truncated gzip stream does, takes this path too, so its more specific wording survives instead of being replaced by mine.

An exception with a null or empty message falls back to its class name. I use `getName` rather than `getSimpleName`, because the latter is empty for an anonymous subclass and would bring back a message with no reason in it. The count covers only bytes that a completed `in.read` call handed over, which is all that can honestly be reported.

For callers the contract holds. `read` keeps its signature, still returns an `IntTag` on success and a `CaptchaMessage` on an `IOException` or a short stream, and still does not throw for either. The tag dispatchers elsewhere in the program return or store its result directly, so they need no adjustment. Only the failure text differs, and anything comparing that text in full would notice; that is probably nobody, but it is worth a search. I considered a separate method that throws for strict callers, but nothing here asks for one.

The opening comment of the file says that `read` rebuilds the value with `readInt`, which stops being true, so it has to describe the new behaviour. The two comments inside `read` about `EOFException` and the text null go away with the behaviour they describe. The phrase for a short stream becomes a constant at the top of the class, beside the other statics, so the wording has one home.

Tests should pin a round trip through `write` and `read` for 0, 500, -2, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, once from a plain byte array and once from a stream that yields one byte per call. They should check that a fifth byte is still unread after a successful read. For failures they should cover streams of zero to three bytes and assert the count and hex at the end of the text, then a source that throws with a message and one that throws without, confirming that the word null never appears as the reason.

@@ -1,7 +1,8 @@
 /*
  * Represents an integer tag that holds one int that cannot change. write emits it with
- * DataOutputStream.writeInt and read rebuilds it with readInt, returning a CaptchaMessage instead
- * of throwing when the read fails. asInt, getIntAt, getValue and hashCode all return the stored
+ * DataOutputStream.writeInt and read collects the same four bytes in a Payload and rebuilds it from
+ * them. When the read fails, read does not throw but returns a CaptchaMessage that gives the reason
+ * and the bytes that had arrived. asInt, getIntAt, getValue and hashCode all return the stored
  * int. isTruthy, isNumeric and equals each pick one of two static flags and return bit 0 of that
  * flag. Text from getPrefix, getSuffix, getSnbt and read's error path comes from four site
  * helpers. Each helper links a call site once through the Linkage cells, then invokes it with an
@@ -47,6 +48,11 @@
  * Instances cannot change, because the only state is the final value field.
  */
 public class IntTag extends NbtTag {
+
+	/**
+	 * Reason given by read when the stream stops before the whole int has arrived.
+	 */
+	private static final String END_OF_STREAM = "stream ended early";
 
 	private static int equalsFalseFlag;
 	private static long gKey;
@@ -135,7 +141,8 @@
 
 	@Override
 	public void write(DataOutputStream out) throws IOException {
-		// Four big-endian bytes; read consumes exactly this layout.
+		// Four big-endian bytes; read consumes exactly this layout, and Payload.toInt has to put
+		// the bytes back together in the same order.
 		out.writeInt(value);
 	}
 
@@ -258,15 +265,21 @@
 	}
 
 	public static NbtTag read(DataInputStream in) {
+		// Created outside the try, so that the bytes received so far are still known after a
+		// failure.
+		Payload payload = new Payload();
+		String reason;
 		try {
-			// A stream with fewer than four bytes raises EOFException, an IOException, so it lands
-			// in the catch.
-			return new IntTag(in.readInt());
+			if (payload.fill(in)) {
+				return new IntTag(payload.toInt());
+			}
+			// A stream with fewer than four bytes ends up here, without an exception.
+			reason = END_OF_STREAM;
 		} catch (IOException e) {
-			// Returns a tag instead of propagating; a null exception message is appended as the
-			// text null.
-			return new CaptchaMessage(siteError(siteMask & siteMaskA, siteKey) + e.getMessage());
-		}
+			reason = Payload.reasonOf(e);
+		}
+		// Returns a tag instead of propagating, for a short stream and an IOException alike.
+		return new CaptchaMessage(siteError(siteMask & siteMaskA, siteKey) + payload.describe(reason));
 	}
 
 	@Override
@@ -332,6 +345,68 @@
 	}
 
 
+	/**
+	 * Collects the four bytes of one stored int and counts them as they arrive, so that a failed
+	 * read can say where it stopped.
+	 */
+	private static final class Payload {
+		private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+		private final byte[] bytes = new byte[Integer.BYTES];
+		private int received;
+
+		/**
+		 * Returns true once all bytes are there and false when the stream ends before that.
+		 */
+		boolean fill(DataInputStream in) throws IOException {
+			while (received < bytes.length) {
+				// A stream may hand over fewer bytes than requested, so only a negative count
+				// means the end. Never asks for more than is missing.
+				int count = in.read(bytes, received, bytes.length - received);
+				if (count < 0) {
+					return false;
+				}
+				received += count;
+			}
+			return true;
+		}
+
+		int toInt() {
+			int result = 0;
+			for (byte part : bytes) {
+				// The mask stops a negative byte from overwriting the higher bytes with its sign.
+				result = (result << 8) | (part & 0xFF);
+			}
+			return result;
+		}
+
+		/**
+		 * The message of the exception, or its class name when there is no message to show.
+		 */
+		static String reasonOf(IOException e) {
+			String message = e.getMessage();
+			if (message == null || message.isEmpty()) {
+				return e.getClass().getName();
+			}
+			return message;
+		}
+
+		/**
+		 * Appends the position and the received bytes in hex to the reason, for example
+		 * "(2 of 4 bytes read: 00 2A)".
+		 */
+		String describe(String reason) {
+			StringBuilder text = new StringBuilder(reason);
+			text.append(" (").append(received).append(" of ").append(bytes.length).append(" bytes read");
+			for (int i = 0; i < received; i++) {
+				text.append(i == 0 ? ": " : " ");
+				text.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0xF));
+				text.append(HEX_DIGITS.charAt(bytes[i] & 0xF));
+			}
+			return text.append(')').toString();
+		}
+	}
+
 	// Lazily linked call sites and handles, one cell per site.
 	private static final class Linkage {
 		/**
